Auto-refresh of the fleet vehicle list is fragile. One failed poll blanks the list on screen, polls go out on a fixed schedule even while an earlier one is unanswered, an answer that arrives after refresh is stopped still reaches the view, and starting refresh twice leaves the first timer running with nothing able to stop it. Please make it hold up on a weak connection: keep the shown list through two failed polls and clear it on the third in a row, wait 10 seconds after each answer before polling again, ignore answers after a stop, and let a second start replace the first. Lists loaded directly must behave as they do now.

The auto-refresh is a Timer whose task calls loadVehicleList with an initial delay of 0 and then every REFRESH_INTERVAL_MS, which is 10000. The poll is therefore exactly the same operation as a load that the screen asks for directly. Everything that goes wrong with it comes from that: the code that receives the answer has no way to know whether a person is waiting for it or whether it is the fortieth tick of a background timer.

The most visible effect is on failure. Both the non-200 branch and onError end in setVehicleList(null). For a direct load that is reasonable, since there is nothing better to show. For a poll it replaces positions that are ten seconds old with nothing at all, and ten seconds later they probably come back. On a weak mobile link the list flickers between full and empty.

The second effect is pile-up. Timer.schedule with a period spaces the runs of the task, but the run only starts the request. If the request goes to another thread, as applySchedulers probably arranges, run returns long before the answer exists. Nothing in the timer code looks at whether the previous request is finished, so a slow server gets more requests precisely when it is slow, and the answers may arrive in a different order from the one in which they were sent.

The third and fourth concern the life of the timer. stopAutoRefresh cancels future runs, and its own comment admits that a load already in progress still completes, so the view can receive a list after it has asked for quiet. And startAutoRefresh assigns a new Timer to refreshTimer without looking at the old value. After two starts the first Timer is unreachable through the field, keeps polling, and no later stop can cancel it.

All four need one piece of information: which refresh run, if any, a request belongs to. The Timer object itself already is that identity. If each poll carries the Timer that launched it, then comparing it with refreshTimer when the answer arrives says whether the run is still current. A run counter would do the same, but it would be a second thing to keep in step with a field that already changes on every start and stop. So loadVehicleList keeps its public signature and passes null to a private requestVehicleList, while a poll passes its own Timer.

For spacing I choose one-shot scheduling: each accepted answer queues the next poll REFRESH_INTERVAL_MS later. The alternative is to keep the periodic schedule and skip ticks while a busy flag is set. That needs a flag shared between the timer thread and the thread that delivers answers, and it still gives uneven gaps. With one-shot tasks a run can only have one poll outstanding, because the next does not exist until the last is answered. The price is that the interval is measured from the answer rather than from the request, so the comment on REFRESH_INTERVAL_MS has to say so.

The order inside the answer handling matters. hideLoadingView stays first and unconditional, because applySchedulers may well show the loading view when a request starts, and a discarded answer must not leave it up. Then comes the check on the run, and the next poll is queued in the same step, before the view is called. If the view reacts to a list by calling stopAutoRefresh, the queued task is cancelled along with its Timer. Queuing afterwards would risk calling schedule on a cancelled Timer, which throws IllegalStateException.

On failure, a poll counts one miss and returns without touching the view as long as a list is on screen and the count is below MAX_MISSED_POLLS, which is 3. I do not want to keep the list indefinitely: vehicle positions that are minutes old look just as convincing as fresh ones, so at some point an empty list is the more honest answer. If no list has been delivered, or the last thing sent was null, the failed poll sends null at once as it does today, so a screen waiting for its first result is not left hanging. A direct load that fails always sends null.

An example for failures. Say the first poll returns 200 with five vehicles, the next two fail, and the fourth returns five again. Under the present lines the view receives five, null, null, five. Under the new lines it receives five, then nothing for the two failures while missedPolls goes to 1 and 2, then five, and the count returns to 0. If the fourth poll fails as well, missedPolls reaches 3, the view receives null and hasVehicleList becomes false, so a fifth failure sends null again.

An example for spacing. Suppose the first answer takes 25 seconds. Today requests leave at 0, 10 and 20 seconds, so three are outstanding before the first answer. With the new lines one request leaves at 0, its answer at 25 queues the next, and that leaves at 35. With quick answers of half a second the rhythm is 0, 10.5, 21, which nobody watching the screen will notice.

For a second start I have startAutoRefresh call stopAutoRefresh first, which is harmless when refreshTimer is null because that method returns early. Ignoring the second call would also avoid the leak, but a caller who starts refresh today gets an immediate load, and replacing the run preserves that. An answer still on its way from the replaced run carries the old Timer, fails the comparison and is dropped, so it cannot start a second chain of polls. missedPolls starts again from 0, while hasVehicleList is kept, because a list shown before a pause is probably still on the screen.

On threads, the poll is still launched from the Timer's background thread, as now. The new state is changed only by the answer handlers and startAutoRefresh. Since those handlers call the view directly, they probably run on the main thread, and so do start and stop, so plain fields are enough. If applySchedulers delivered elsewhere, the comparison and the schedule call would need a lock; that is worth checking. The chain also assumes that a request ends in exactly one answer or one error, which is what a single HTTP call normally gives.

What callers see stays compatible. The page whose onCreatePresenter returns FleetPresenter.class still works, since I add no constructor. refreshTimer and REFRESH_INTERVAL_MS keep their names, types and visibility. showErrorMsg still runs for a failed poll of the current run, so the user is told that the refresh failed even though the list stays; whatever super.onError does with an exception also still happens. The only answers that go silent are those of a run that has been stopped or replaced.

Tests should pin the boundary above all: after a delivered list, two failed polls send nothing to the view and the third sends null, with both a non-200 answer and a thrown error counted as misses. Next, a failed poll without an earlier list sends null immediately, and a failed direct load sends null even when a list is shown. Finally, an answer that arrives after stopAutoRefresh hides loading but does not set a list, and after two starts a single stop ends all polling.

@@ -1,9 +1,10 @@
 /*
  * Drives a fleet vehicle screen by fetching vehicle positions, the details of one vehicle and the
  * per-province vehicle counts for the fleet scope, then pushing each result into the view.
- * startAutoRefresh can poll loadVehicleList by running it on a Timer every REFRESH_INTERVAL_MS
- * until stopAutoRefresh cancels that timer. When the list or detail loads fail, they hide loading
- * and send null to the view.
+ * startAutoRefresh polls the vehicle list on a Timer, waiting REFRESH_INTERVAL_MS after each
+ * answer, until stopAutoRefresh cancels that timer. When a directly requested list or detail load
+ * fails, it hides loading and sends null to the view. A failed poll leaves the shown list alone
+ * until MAX_MISSED_POLLS polls in a row have failed.
  */
 package app.presenter;
 
@@ -26,18 +27,41 @@
 
     /**
      * Null whenever no auto-refresh is active; stopAutoRefresh relies on this to skip a second
-     * cancel.
+     * cancel. It also identifies the current refresh run: a poll whose Timer is no longer this one
+     * has its answer dropped.
      */
     public Timer refreshTimer;
     /**
-     * 10000 ms, so the list is reloaded every 10 seconds while refresh runs.
+     * 10000 ms, so while refresh runs the list is requested again 10 seconds after each answer.
      */
     public static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * The failed poll in a row that finally clears a list still shown by the view.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
+    /**
+     * True while the last thing sent to the view was a loaded list rather than null.
+     */
+    private boolean hasVehicleList;
+    /**
+     * Polls that have failed since the last list was loaded or refresh was started.
+     */
+    private int missedPolls;
 
     /**
      * 加载车辆位置列表数据
      */
     public void loadVehicleList() {
+        requestVehicleList(null);
+    }
+
+    /**
+     * 请求车辆位置列表
+     *
+     * @param pollTimer 发起本次轮询的Timer，直接加载时为null
+     */
+    private void requestVehicleList(final Timer pollTimer) {
         VehicleApi.getInstance().getVehiclePosition("fleet")
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehiclePositionResponse>>() {
@@ -45,13 +69,18 @@
                     public void onNext(BaseResponse<VehiclePositionResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (!acceptListAnswer(pollTimer)) {
+                            return;
+                        }
                         // The list is taken from the response only when the code is 200 and the
                         // data is non-null.
                         if (response.getCode() == 200 && response.getData() != null) {
+                            hasVehicleList = true;
+                            missedPolls = 0;
                             mBaselovView.setVehicleList(response.getData().getVehiclePointList());
                         } else {
                             showErrorMsg(response);
-                            mBaselovView.setVehicleList(null);
+                            handleListFailure(pollTimer);
                         }
                     }
 
@@ -59,9 +88,45 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.setVehicleList(null);
+                        if (acceptListAnswer(pollTimer)) {
+                            handleListFailure(pollTimer);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断列表应答是否仍然有效；有效的轮询应答会同时安排下一次轮询
+     *
+     * @param pollTimer 发起本次轮询的Timer，直接加载时为null
+     * @return false when the poll belongs to a refresh that was stopped or replaced
+     */
+    private boolean acceptListAnswer(Timer pollTimer) {
+        if (pollTimer == null) {
+            return true;
+        }
+        if (pollTimer != refreshTimer) {
+            return false;
+        }
+        // Queued before the view is called, so a stop made by the view cancels this poll too.
+        schedulePoll(pollTimer, REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * 处理列表加载失败，轮询偶尔失败时保留已显示的列表
+     *
+     * @param pollTimer 发起本次轮询的Timer，直接加载时为null
+     */
+    private void handleListFailure(Timer pollTimer) {
+        if (pollTimer != null) {
+            missedPolls++;
+            if (hasVehicleList && missedPolls < MAX_MISSED_POLLS) {
+                return;
+            }
+        }
+        hasVehicleList = false;
+        mBaselovView.setVehicleList(null);
     }
 
     /**
@@ -119,20 +184,31 @@
     }
 
     /**
-     * 启动定时刷新
+     * 启动定时刷新，若已在刷新则重新开始
      */
     public void startAutoRefresh() {
+        // Without this a second start would leave the earlier Timer running out of reach.
+        stopAutoRefresh();
+        missedPolls = 0;
         refreshTimer = new Timer();
-        TimerTask refreshTask = new TimerTask() {
+        // A delay of 0 fires the first load immediately; each answer then queues the next poll.
+        schedulePoll(refreshTimer, 0);
+    }
+
+    /**
+     * 安排一次轮询
+     *
+     * @param pollTimer 执行轮询的Timer
+     * @param delayMs   延迟毫秒数
+     */
+    private void schedulePoll(final Timer pollTimer, long delayMs) {
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not on the main thread.
-                loadVehicleList();
+                requestVehicleList(pollTimer);
             }
-        };
-        // A delay of 0 fires the first load immediately, and later runs repeat at a fixed delay of
-        // REFRESH_INTERVAL_MS.
-        refreshTimer.schedule(refreshTask, 0, REFRESH_INTERVAL_MS);
+        }, delayMs);
     }
 
     /**
@@ -143,7 +219,8 @@
             return;
         }
 
-        // cancel stops future runs, but a load already in progress still completes.
+        // cancel stops future runs. A poll already in progress still completes, but clearing
+        // refreshTimer makes acceptListAnswer drop its answer.
         refreshTimer.cancel();
         refreshTimer = null;
     }
